Closing an election card only hides the row view it was drawn in. Once that row is reused, a card the user never closed can be invisible, while the closed one can come back in another row or whenever the list is rebuilt. Closing should apply to the card itself. It should leave the list for good, the reported row count should drop with it, and it should stay away when a list is built again over the same loaded items. Newly loaded items start open. The position sent when an image is tapped must still be the item's place in the full list.

The close controls act on the wrong thing. The click handler calls setVisibility(false), which sets the row GONE and zeroes its width and height, and then hides rlBaseEngageView. All of that is state on a view holder. A RecyclerView hands holders from one item to the next, so whatever is written on a holder and not undone travels to the next item that lands in it.

It is not undone. The setVisibility method has a branch that brings a row back to full width and wrapped height, but the close handler only ever passes false. The bind method starts by fetching the item and setting its title, and does nothing to reopen the row first. A collapsed holder that gets reused therefore receives a new title while staying GONE at zero size.

The opposite failure comes from the same cause. Nothing records which item was closed, and getItemCount keeps returning counterSize. When the closed position is bound again into a different, uncollapsed holder, the card is simply back.

Take five items and a size of 5, and close the row at position 1. Today the count stays 5. If the collapsed holder is later reused for position 4, the fifth item is bound into a row that takes no space, so it is invisible although nobody closed it. If the user scrolls back and position 1 lands in a fresh holder, the second item shows again.

The smallest repair would be to call the restoring branch on every bind and keep a set of closed items that collapses matching rows. I decide against it because it keeps invisible rows in the list: they still count as items, and any margin or decoration around them may still take room. It also makes every bind responsible for undoing what an earlier one did. Removing the item from what the adapter reports is the way a RecyclerView expects this, and it lets the collapsing code disappear altogether.

I don't want to remove anything from the ArrayList the caller passes in. The caller hands over homeUIModel.getElectionEngage() directly, so shortening that list would probably alter the home model for everyone else who reads it. Instead the adapter keeps openItemIndexes, the indexes of the items still showing, in order. It is filled from the size the caller gives, so with nothing closed the count and the order are what they are today.

With that in place, bind translates position into itemIndex and fetches the item with it. In the example, closing position 1 leaves the indexes 0, 2, 3 and 4. The count becomes 4, position 1 now leads to index 2, and no holder carries a hidden state for anyone to inherit. The removed row's holder goes back for reuse as an ordinary visible row.

The tap on the image needs care. It sends refferIndexing as the adapter position plus one, and today a closed row still occupies its position, so later cards keep their numbers. Once rows are really removed, the adapter position shifts. In the example the third item moves to position 1 and would send 2 instead of 3. Using itemIndex + 1 keeps it at 3. Because itemIndex is captured when the item is bound, it also stays right for rows that are merely moved up and not bound again.

Forgetting is the second half of the problem. The holder class that owns this list assigns a new ElectionCardAdapter from the home model, probably each time the section is bound, and I expect that to happen while the user scrolls the home screen. A record that lives only in the adapter instance would bring closed cards back at that moment. So the closed items are remembered in a static list, and the constructor leaves out any index whose item is in it.

A static list must not keep old feeds alive, so it holds WeakReference entries, and rememberClosed drops cleared ones before adding another. I compare with == and avoid a WeakHashMap, because that would depend on how ElectionEngage defines equality, which I would have to look up. Identity gives a clear rule: the same loaded object stays closed, and a newly loaded object starts open. This relies on the model's getter returning the same item objects each time, which is probably so but worth confirming. Storing a flag on the model would be the other route, but it reaches beyond this adapter for something only this adapter decides.

Three edges deserve attention. A second tap on a close control while the row is animating out gets NO_POSITION from getAdapterPosition, and closeItem returns early in that case, so no neighbour is removed by accident. A null entry in the list can be closed, but isClosed never matches null, because a cleared reference also yields null and would otherwise hide every empty entry; such a row returns on a rebuild. A size larger than the list still produces the same number of rows, since the constructor only looks up items that exist.

The call openItemIndexes.remove(position) sits on a list of Integer, where the int overload removes by index and the object overload removes by value. Here position is an int, so the index version is chosen, which is the one I need, and a short comment guards it against a well-meant change. Since views are bound and clicks arrive on the main thread, I add no locking around the shared list.

Two things outside this class have to be checked. I assume BaseCardAdapter passes the plain adapter position and the same list through to bind, as the present code already relies on. I also want to know whether the surrounding RecyclerView is declared as having a fixed size: changing a child's layout params asks the parents to measure again, while notifyItemRemoved on a fixed-size list may not, which could leave a gap below a wrapped list.

A test should build the adapter with five items, close position 1, and expect a count of 4 with the third item bound at position 1 and a tap there sending 3. It should then construct a second adapter over the same list and again expect 4, and construct one over new item objects and expect 5. A last case should close the same holder twice in a row and check that only one item goes, and that the caller's list still has all five.

@@ -1,8 +1,10 @@
 /*
  * Lists ElectionEngage items as image cards with a title and a plain-text description, built on
- * BaseCardAdapter with a single view type. The row count comes from the caller, not from the list.
+ * BaseCardAdapter with a single view type. The caller says how many items to show, and the ones the
+ * user has closed are left out of that number.
  * Tapping an image opens WebViewActivity on the item's URL with referral extras, or shows a toast
- * when the URL is empty. Each row also has close controls that collapse it out of the list.
+ * when the URL is empty. Each row also has close controls that remove its item from the rows shown;
+ * the caller's own list is never changed.
  */
 package com.gardania.starnews.hin.adapter.cards;
 
@@ -12,7 +14,6 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,21 +30,34 @@
 import com.gardania.starnews.hin.util.Util;
 import com.gardania.starnews.hin.view.ABPTextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ElectionCardAdapter extends BaseCardAdapter<ElectionEngage, ElectionCardAdapter.ElectionViewHolder, RecyclerView.ViewHolder> {
 
     /**
-     * Row count supplied by the caller; getItemCount returns it in place of the inherited
-     * implementation.
-     */
-    private int counterSize;
+     * Items the user has closed, shared by all instances so that a list rebuilt over the same items
+     * leaves them out. Items are matched by identity, and the weak references let a discarded feed
+     * be collected. Used on the main thread only.
+     */
+    private static final ArrayList<WeakReference<ElectionEngage>> closedItems = new ArrayList<>();
+
+    /**
+     * Indexes into the caller's list of the items still showing, in list order. An adapter position
+     * is an index into this list, never directly into the caller's.
+     */
+    private final ArrayList<Integer> openItemIndexes = new ArrayList<>();
 
 
 
     public ElectionCardAdapter(BaseActivity home, HomeUIModel homeUIGson, ArrayList<ElectionEngage> electionEngages, int size) {
         super(home, homeUIGson, R.layout.adapter_election_engage_row, R.layout.home_cards_ads_view_row, electionEngages);
-        this.counterSize = size;
+        for (int itemIndex = 0; itemIndex < size; itemIndex++) {
+            // A size beyond the end of the list is taken as given, only existing items are checked.
+            if (itemIndex >= electionEngages.size() || !isClosed(electionEngages.get(itemIndex))) {
+                openItemIndexes.add(itemIndex);
+            }
+        }
     }
 
     @Override
@@ -60,7 +74,10 @@
     @Override
     protected void onBindViewHolder(final BaseActivity home, final HomeUIModel homeUIGson, @NonNull final ElectionViewHolder holder,
                                     final ArrayList<ElectionEngage> electionEngages, final int position) throws Exception {
-        final ElectionEngage engage = electionEngages.get(position);
+        // The position counts open items only; itemIndex is the item's place in the caller's list.
+        final int itemIndex = openItemIndexes.get(position);
+        final ElectionEngage engage = electionEngages.get(itemIndex);
+        holder.engage = engage;
         if(engage != null) {
             holder.engageTitleTextview.setText(NonNullable.getTitle(engage));
 
@@ -96,14 +113,14 @@
                 public void onClick(View v) {
                     if (!NonNullable.getUrl(engage).isEmpty()) {
                         // Extras carry the source codes isComeFrom 5 and comeFromCard 1009.
-                        // refferIndexing is the 1-based position read at click time, so position 2
-                        // sends 3.
+                        // refferIndexing is the item's 1-based place in the caller's list, so index 2
+                        // sends 3. Closing other cards does not shift it.
                         Intent intent = new Intent(home, WebViewActivity.class);
                         intent.putExtra("isComeFrom", 5);
                         intent.putExtra("extra_url", NonNullable.getUrl(engage));
                         intent.putExtra("engageTitle", NonNullable.getTitle(engage));
                         intent.putExtra("comeFromCard", 1009);
-                        intent.putExtra("refferIndexing", holder.getAdapterPosition() + 1);
+                        intent.putExtra("refferIndexing", itemIndex + 1);
                         intent.putExtra("refferOrigin", "Home");
                         intent.putExtra("refferMedium", "Election Engage");
                         home.startActivity(intent);
@@ -126,7 +143,48 @@
 
     @Override
     public int getItemCount() {
-        return counterSize;
+        return openItemIndexes.size();
+    }
+
+    /**
+     * Takes the item at the given adapter position out of the rows shown and remembers it as
+     * closed. A row that is already on its way out has no position any more and is ignored.
+     */
+    private void closeItem(int position, ElectionEngage engage) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rememberClosed(engage);
+        // The int overload removes by index, not by value, which is what an adapter position needs.
+        openItemIndexes.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether this very item was closed before. A null item never counts as closed, since a
+     * cleared reference would match it too.
+     */
+    private static boolean isClosed(ElectionEngage engage) {
+        if (engage != null) {
+            for (WeakReference<ElectionEngage> closedItem : closedItems) {
+                if (closedItem.get() == engage) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the item to the closed ones, first dropping entries whose item has been collected.
+     */
+    private static void rememberClosed(ElectionEngage engage) {
+        for (int i = closedItems.size() - 1; i >= 0; i--) {
+            if (closedItems.get(i).get() == null) {
+                closedItems.remove(i);
+            }
+        }
+        closedItems.add(new WeakReference<>(engage));
     }
 
 
@@ -142,7 +200,8 @@
         private ABPTextView engageTitleTextview;
 
 
-        private RelativeLayout rlBaseEngageView;
+        // Item bound to this row, kept so that a close tap knows which one to remember.
+        private ElectionEngage engage;
         private ImageView ivCloseEngageView;
         private RelativeLayout rlCloseEngageView;
 
@@ -153,7 +212,6 @@
             frameLayout = itemView.findViewById(R.id.frameLayout);
             engageTitleTextview = itemView.findViewById(R.id.engageTitleTextview);
 
-            rlBaseEngageView = itemView.findViewById(R.id.rlBaseEngageView);
             ivCloseEngageView = itemView.findViewById(R.id.ivCloseEngageView);
             rlCloseEngageView = itemView.findViewById(R.id.rlCloseEngageView);
             ivCloseEngageView.setOnClickListener(this);
@@ -162,29 +220,9 @@
 
         @Override
         public void onClick(View v) {
-            // Collapsing sets the row GONE and zeroes its width and height so it takes no space in
-            // the list, then also hides the inner base view.
-            setVisibility(false);
-            rlBaseEngageView.setVisibility(View.GONE);
-        }
-
-        /**
-         * With true, restores a full-width, wrap-content visible row; with false, hides the row at
-         * zero size. Either way the changed params are set back on the item view so the new size
-         * applies.
-         */
-        private void setVisibility(final boolean isShow){
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if(isShow){
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.GONE);
-                layoutParams.height = 0;
-                layoutParams.width = 0;
-            }
-            itemView.setLayoutParams(layoutParams);
+            // The item leaves the adapter; the row view itself is untouched, so it can be reused for
+            // another item as it is.
+            closeItem(getAdapterPosition(), engage);
         }
     }
 }
